XMLDatum accepts XML as an XMLType, a string, a char array, a file or a reader, but not as raw bytes. XML often arrives as a byte array or an input stream, for example from a BLOB column, an import file or a clipboard payload. Its encoding belongs to the document itself, so a caller cannot safely turn it into characters beforehand. Today such values make constructFrom throw IllegalArgumentException. Byte sources should be accepted, both directly and through constructFrom, and decoded the same way the bytes of a database XMLType are already read, so the two paths give the same text.

The class wraps XML content for the data type layer. It holds either a database XMLType or text that the LongVarchar parent keeps. The public constructors cover XMLType, CharSequence, File and Reader, and the Reader constructors run the reader through a fresh XMLDatumBuilder and copy the result. constructFrom sends an arbitrary object to one of these constructors by checking its runtime type: XMLType, char[], CharSequence, File, Reader and Datum. Anything else, including null, falls into the final else and throws IllegalArgumentException.

The gap is that XML as bytes has no route in. A byte[] or an InputStream passed to constructFrom matches no branch and is rejected. A caller holding such bytes has to pick a charset and build a String or Reader first. For XML that is the wrong place to decide, because the prolog can declare its own encoding.

The file already has the right decoding step. In getReader, when the held value is an XMLType, its input stream goes to DataTypesUtil.getXMLAsReader together with "UTF-8", and any XMLStreamException is wrapped in an IOException. That is exactly the byte-to-text conversion a byte source needs. Reusing it means bytes handed to the new constructor come out as the same text they would if the same document were read from an XMLType.

So I pull that conversion into a small protected static helper, getXMLReader(InputStream). It calls getXMLAsReader with the encoding and wraps XMLStreamException in IOException, as getReader does now. The "UTF-8" literal becomes a private constant, XML_ENCODING, so the two users cannot drift apart. getReader then calls the helper on xmlType.getInputStream(). Its behaviour stays the same: the same call with the same encoding, and the same exception wrapping. I update its comment so it still says what happens.

For the new entry points I follow the Reader pair. One is XMLDatum(InputStream) using the default builder, and the other is XMLDatum(InputStream, int cutOverLen) using getBuilder(cutOverLen). Both pass getXMLReader(stream) to the builder's write and copy the built temporary through the protected copy constructor. Size handling then works as it does for any other reader, including the cut-over length. I do not add a separate byte[] constructor. The class already has a protected XMLDatum(Object), and a new byte[] overload would quietly take over any existing call in the package or a subclass that passes a byte array with that static type. That is a behaviour change nobody asked for. constructFrom wraps a byte[] in a ByteArrayInputStream and uses the InputStream constructor instead.

The InputStream constructor does shift one overload choice. A call inside the package or a subclass that passes a value with static type InputStream used to bind to XMLDatum(Object) and now binds to the new constructor. Such a call is probably absent, since the parent's Object handling is unlikely to do anything useful with a stream. I would still check the package for one before merging.

In constructFrom, the byte[] branch goes right after char[], and the InputStream branch goes after Reader. No value can be both a byte[] and one of the earlier types. A Datum is not an InputStream, so adding these branches changes the result of no value that was accepted before. Null still reaches the final else and throws IllegalArgumentException, as do all other unsupported types. The Javadoc on constructFrom lists which inputs are converted and how, so I extend it to name the byte inputs and the decoding they get. Otherwise its claim that any other type throws would become false.

The imports need java.io.InputStream and java.io.ByteArrayInputStream. XMLStreamException and DataTypesUtil are already imported and stay in use through the helper.

On stream ownership I follow the Reader constructor, which does not close what it is given. The caller's InputStream stays the caller's to close. The ByteArrayInputStream made in constructFrom holds no resource, so leaving it unclosed is harmless. Whether getXMLAsReader reads the stream all at once or lazily probably does not matter here, because the builder consumes the reader completely inside the constructor, before control returns.

Malformed content fails early and in a familiar way. If getXMLAsReader throws XMLStreamException when building the reader, the constructor ends with an IOException carrying that cause. This is the same exception type the Reader constructors already declare, so constructFrom's throws clause does not change.

Take constructFrom with the bytes of `<a>x</a>` in UTF-8. Today it is a byte[], it matches none of the six branches, and it throws IllegalArgumentException. Afterwards it is wrapped in a ByteArrayInputStream, passed through getXMLAsReader with UTF-8, and the resulting text is written through a builder with the default cut-over of 32768. The XMLDatum returned holds that text rather than an XMLType, so getLength and getReader use the parent's text handling. A DATUM request turns the text into an XMLType through customTypedValue as before. Now take constructFrom with a FileInputStream over an XML file whose prolog declares ISO-8859-1. Today that is also rejected. Afterwards the bytes go through the same XML-aware decoding, which is where the declared encoding is probably honoured, rather than through a charset guessed by the caller.

A test should pin down four things. First, constructFrom accepts a byte[] and an InputStream and returns an XMLDatum whose getReader yields the same text as getXMLAsReader gives for those bytes. Second, XMLDatum(InputStream, int) with a small cut-over length still gives the full content. Third, malformed bytes produce an IOException whose cause is an XMLStreamException. Fourth, null and an unsupported type such as an Integer still throw IllegalArgumentException. A check that an XMLType-backed datum reads exactly as before would confirm that moving the decoding into the helper changed nothing on that path.

@@ -7,8 +7,10 @@
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -78,11 +80,22 @@
 	public XMLDatum(Reader reader, int cutOverLen) throws IOException {
 		this(getBuilder(cutOverLen).write(reader).build());
 	}
+	
+	public XMLDatum(InputStream value) throws IOException {
+		// The bytes are decoded as XML, the same way an XMLType's content is read, and the
+		// resulting reader fills a temporary XMLDatum exactly as in the Reader constructor.
+		this(getBuilder().write(getXMLReader(value)).build());
+	}
+	
+	public XMLDatum(InputStream stream, int cutOverLen) throws IOException {
+		this(getBuilder(cutOverLen).write(getXMLReader(stream)).build());
+	}
 
 	/**
 	 * XMLType is tested first so it is kept as is; a char[] becomes a String, and a Datum
-	 * contributes its stringValue. Null or any other type matches no branch and throws
-	 * IllegalArgumentException.
+	 * contributes its stringValue. A byte[] or InputStream is treated as raw XML bytes and
+	 * decoded the same way as the content of an XMLType. Null or any other type matches no
+	 * branch and throws IllegalArgumentException.
 	 */
 	public static XMLDatum constructFrom(Object value) throws IOException, SQLException {
 		if (value instanceof XMLType) {
@@ -91,6 +104,9 @@
 		else if (value instanceof char[]) {
 			return new XMLDatum(String.valueOf((char[]) value));
 		}
+		else if (value instanceof byte[]) {
+			return new XMLDatum(new ByteArrayInputStream((byte[]) value));
+		}
 		else if (value instanceof CharSequence) {
 			return new XMLDatum((CharSequence) value);
 		}
@@ -99,6 +115,9 @@
 		}
 		else if (value instanceof Reader) {
 			return new XMLDatum((Reader) value);
+		}
+		else if (value instanceof InputStream) {
+			return new XMLDatum((InputStream) value);
 		}
 		else if (value instanceof Datum) {
 			Datum datumValue = (Datum) value;
@@ -135,13 +154,9 @@
 	public Reader getReader() throws IOException, SQLException {
 		if (this.getValue() instanceof XMLType) {
 			XMLType xmlType = (XMLType) this.getValue();
-			try {
-				// The XMLType stream is decoded as UTF-8, and XMLStreamException is wrapped in
-				// IOException to fit this method's throws clause.
-				return DataTypesUtil.getXMLAsReader(xmlType.getInputStream(), "UTF-8");
-			} catch (XMLStreamException e) {
-				throw new IOException(e);
-			}
+			// The XMLType stream is decoded through the shared XML byte decoding, which wraps
+			// XMLStreamException in IOException to fit this method's throws clause.
+			return getXMLReader(xmlType.getInputStream());
 		} else{
 			return super.getReader();
 		}
@@ -183,6 +198,24 @@
 		return new XMLDatum().getBuilder0(cutOverLen);
 	}
 	
+	/**
+	 * Encoding passed when XML bytes are decoded, for XMLType content and byte sources alike.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+	
+	/**
+	 * Decodes raw XML bytes into a reader the same way the content of an XMLType is read, so a
+	 * byte source and a database XMLType holding the same document give the same text.
+	 * XMLStreamException is wrapped in IOException.
+	 */
+	protected static Reader getXMLReader(InputStream stream) throws IOException {
+		try {
+			return DataTypesUtil.getXMLAsReader(stream, XML_ENCODING);
+		} catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
+	}
+	
 	protected static void close(XMLType xmlType) throws SQLException {
 		xmlType.close();
 	}
